R43In spells its employee ID accessors getIDNumber/setIDNumber, while R44In to R46In use getIdNumber/setIdNumber. Code written for those siblings cannot be reused for R43 requests as it stands. R43In should also answer to the sibling spelling, and existing callers should keep working.

The employee PHN sits in the private field idNumber. Today the only way in or out is setIDNumber and getIDNumber. The comment above them already admits the problem: R44In to R46In spell it setIdNumber/getIdNumber, so shared code cannot call one method name on all of them. Any helper that fills or reads the ID on those siblings has to special-case R43In. R43Service uses the uppercase spelling both when it builds the PID segment and when it resets the input.

Renaming the pair to the sibling spelling would be the tidiest result, but it would break R43Service. It might also break anything else that binds to getIDNumber by name, such as form or bean mapping that probably exists around these inputs. So I keep the current pair exactly as it is. I add getIdNumber and setIdNumber as thin aliases on the same field, with no copying and no second field, so the two spellings can never disagree. I put the aliases at the end of the class rather than beside the originals, and I give each a short doc line pointing back to its twin. I rewrite the existing comment, because its claim that shared code cannot use one name stops being true.

Both spellings read and write idNumber, so they behave the same in every case. On a fresh object both getters return null, since the field has no initializer. After setIDNumber("") from the service's reset, getIdNumber() returns "". One thing to check is whether anything introspects these inputs as beans. "IDNumber" and "idNumber" come out as two separate property names that point at the same value. That is harmless for reading, but a mapper that sets both would just write the field twice.

Take setIdNumber("9876543210"). Today that call does not compile against R43In. With the aliases, getIDNumber() returns "9876543210". Going the other way, setIDNumber("123") followed by getIdNumber() gives "123". A test should pin both directions and the null default, so that the two spellings stay tied to one field.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Spelled setIDNumber/getIDNumber here but setIdNumber/getIdNumber in R44In to R46In, so
-	 * shared code cannot call one method name on all of them.
+	 * Spelled setIDNumber/getIDNumber here for existing callers. The setIdNumber/getIdNumber
+	 * spelling used in R44In to R46In is also available below and works on the same field, so
+	 * code written against the sibling spelling works here too.
 	 */
 	public void setIDNumber(String string) {
 		idNumber = string;
@@ -123,4 +124,18 @@
 		studentEndDateYear = string;
 	}
 
+	/**
+	 * Same as getIDNumber, under the name used in R44In to R46In.
+	 */
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	/**
+	 * Same as setIDNumber, under the name used in R44In to R46In.
+	 */
+	public void setIdNumber(String string) {
+		idNumber = string;
+	}
+
 }
